This binding serves two different layouts, and which child sits in which field depends on the type. Today every caller has to know that mapping and cast by hand: in a type 1 binding contentGroup is the player list, and in a type 2 binding contentView is the news list. A wrong guess only shows up as a bare cast failure far from its cause. Callers should be able to ask the binding directly for the player list, the divider, the news list or the routes layout, fully typed. Asking for a part the binding's type lacks should fail with a clear message naming the part and both types.

The class holds two unrelated layouts behind the same four fields. inflate builds player_recycler and stores a RecyclerView in contentGroup, the title in titleText and the bottom divider in contentView, with type 1. inflateNews builds route_recycler and stores the npRoutes ConstraintLayout in contentGroup, a SerNewsRecyclerView in contentView and the route title in titleText, with type 2. The fields are declared as ViewGroup and View, so the static types hide which concrete view is behind each one.

Callers pay for this. The presenters view holder writes `(binding.contentGroup as RecyclerView)` twice. The news view holders write `binding.contentView as SerNewsRecyclerView` and `binding.contentGroup as ConstraintLayout`. Each cast repeats knowledge that belongs to this class, namely which slot holds what for which type. If a holder is ever given the wrong kind of binding, the failure is a ClassCastException at the cast site. That exception says only that one view class cannot be cast to another and says nothing about the binding type that caused it.

I want four typed accessors, each tied to one type. getPlayerList returns contentGroup as a RecyclerView and getDivider returns contentView, both for type 1. getNewsList returns contentView as a SerNewsRecyclerView and getRoutesLayout returns contentGroup as a ConstraintLayout, both for type 2. Each checks the type first through one private helper. On a mismatch the helper throws IllegalStateException with a message naming the missing part, the actual type and the required type.

One alternative the code itself suggests is to split the class into two bindings, one per layout. That would break every caller that takes a RecyclerBinding and reads the public fields, and the adapters construct it through both factories. Another alternative is to narrow the field types, but one field cannot be both a RecyclerView and a ConstraintLayout. Accessors keep the fields, the constructors and both factories exactly as they are, so the Kotlin callers still compile and behave the same. They can move to the accessors one at a time. From Kotlin the getters read as properties such as binding.playerList and binding.newsList, and those names do not clash with the existing fields.

The checks compare against the numbers 1 and 2, and those numbers currently appear as bare literals. One is in inflate's constructor call and one is the assignment in the four-argument constructor. I am adding public constants TYPE_PLAYER = 1 and TYPE_NEWS = 2 and using them in those two places and in the accessors, so every number that decides the type comes from one definition. The values do not change, so any caller that compares type against 1 or 2 keeps working. The comment in inflateNews about the four-argument constructor fixing type 2 stays true. getRoot is unaffected because it returns rootLayout for every type anyway.

Take a binding made by inflateNews, whose type is 2. Today a holder that mistakenly writes `binding.contentGroup as RecyclerView` gets a ClassCastException, because the object is the npRoutes ConstraintLayout. With the accessors, binding.playerList throws IllegalStateException with the text "Binding of type 2 has no player list; it needs type 1". On the same binding, getNewsList returns the route_recycler view already typed as SerNewsRecyclerView, and getRoutesLayout returns npRoutes as a ConstraintLayout. For a binding made by inflate, getPlayerList returns the player_recycler RecyclerView, getDivider returns viewDividerBottom, and getNewsList reports "Binding of type 1 has no news list; it needs type 2".

There is one edge case. The five-argument constructor is public and accepts any type together with any ViewGroup and View. Someone could build a type 1 binding whose contentGroup is not a RecyclerView, and then getPlayerList would still end in a ClassCastException. I am not adding validation to that constructor. Doing so would change what current code gets when it calls the constructor, and the factories, the only known sources of bindings, always pair the type with the right views. A type 0 binding can also come only from that constructor. Every accessor rejects it with the same IllegalStateException, which fits, because no layout defines what type 0 contains.

The header comment at the top of the class describes the two types and getRoot. It gets a sentence saying that the typed accessors exist and throw IllegalStateException for the other type, so the class-level description covers the new behaviour. The javadoc on contentView still holds as written, since the field keeps its View type for the reason it gives.

A test should inflate both layouts, or construct bindings directly, and check the following. The two matching accessors for each type return the same instances as the underlying fields. The two non-matching accessors throw IllegalStateException with the expected message. type equals TYPE_PLAYER after inflate and TYPE_NEWS after inflateNews. A binding built with type 0 through the five-argument constructor is rejected by all four accessors.

The missing-view checks in both factories, including their NullPointerException texts and the order in which IDs are checked, are left as they are. The only change inside inflate is the constant in place of the literal type, and inflateNews is not touched at all.

@@ -3,6 +3,8 @@
  * RecyclerView in contentGroup, and inflateNews builds route_recycler as type 2 with a
  * SerNewsRecyclerView in contentView. Both check each required child in order and throw
  * NullPointerException naming the first missing ID. getRoot returns rootLayout for every type.
+ * The typed accessors return the views of one type without casts and throw
+ * IllegalStateException when called on a binding of the other type.
  */
 package ui.binding;
 
@@ -22,6 +24,11 @@
 import views.RootViewProvider;
 
 public final class RecyclerBinding implements RootViewProvider {
+	/** Type of bindings built by {@link #inflate} from player_recycler. */
+	public static final int TYPE_PLAYER = 1;
+	/** Type of bindings built by {@link #inflateNews} from route_recycler. */
+	public static final int TYPE_NEWS = 2;
+
 	public final int type;
 	public final ConstraintLayout rootLayout;
 	public final ViewGroup contentGroup;
@@ -51,7 +58,7 @@
 				id = R.id.viewDividerBottom;
 				View contentView = ViewBindings.findChildViewById(root, R.id.viewDividerBottom);
 				if (contentView != null) {
-					return new RecyclerBinding((ConstraintLayout) root, contentGroup, titleText, contentView, 1);
+					return new RecyclerBinding((ConstraintLayout) root, contentGroup, titleText, contentView, TYPE_PLAYER);
 				}
 			}
 		}
@@ -90,6 +97,44 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the player list of a {@link #TYPE_PLAYER} binding, stored in contentGroup.
+	 */
+	public RecyclerView getPlayerList() {
+		requireType(TYPE_PLAYER, "player list");
+		return (RecyclerView) this.contentGroup;
+	}
+
+	/**
+	 * Returns the bottom divider of a {@link #TYPE_PLAYER} binding, stored in contentView.
+	 */
+	public View getDivider() {
+		requireType(TYPE_PLAYER, "divider");
+		return this.contentView;
+	}
+
+	/**
+	 * Returns the news list of a {@link #TYPE_NEWS} binding, stored in contentView.
+	 */
+	public SerNewsRecyclerView getNewsList() {
+		requireType(TYPE_NEWS, "news list");
+		return (SerNewsRecyclerView) this.contentView;
+	}
+
+	/**
+	 * Returns the npRoutes layout of a {@link #TYPE_NEWS} binding, stored in contentGroup.
+	 */
+	public ConstraintLayout getRoutesLayout() {
+		requireType(TYPE_NEWS, "routes layout");
+		return (ConstraintLayout) this.contentGroup;
+	}
+
+	private void requireType(int expected, String part) {
+		if (this.type != expected) {
+			throw new IllegalStateException("Binding of type " + this.type + " has no " + part + "; it needs type " + expected);
+		}
+	}
+
 	@Override
 	public final View getRoot() {
 		switch (this.type) {
@@ -103,7 +148,7 @@
 	}
 
 	public RecyclerBinding(ConstraintLayout rootLayout, ConstraintLayout contentGroup, SerNewsRecyclerView contentView, TextView titleText) {
-		this.type = 2;
+		this.type = TYPE_NEWS;
 		this.rootLayout = rootLayout;
 		this.contentGroup = contentGroup;
 		this.contentView = contentView;
